When shutdown fails, the endpoint still answers 200 with an empty body, so a client cannot tell a failed shutdown from one that worked. The caller should get an error status with a short explanation naming the code, while the failure is still logged.

The shutdown handler returns void and wraps `systemService.shutdown(shutdownCode)` in a try/catch. The catch logs through `logger.severe` and then falls off the end of the method. Spring turns a void handler into 200 with no body, so a failure inside the service looks exactly like success to whoever called the endpoint. The comment above the method even states this as a known gap. For an operation like shutdown, a client or script that believes the process is stopping when it is not can easily act on a false assumption.

The other handlers in the class let exceptions propagate to Spring's error handling. Simply removing the catch from shutdown would match them. However, it would also drop the `logger.severe` call, which is the only place this class records failures, and the error body would be whatever Spring's default produces. I prefer to keep the catch and the logging and have the handler return a `ResponseEntity<String>`. On failure it returns `HttpStatus.INTERNAL_SERVER_ERROR` with a fixed message that includes the shutdown code. On success it returns `ResponseEntity.ok().build()`, which keeps the successful response a 200 with an empty body, as it is today. I leave the exception text out of the response body. The full exception already goes to the log, and internal messages do not belong in an HTTP reply.

This needs an import of `org.springframework.http.HttpStatus`. The method comment has to be rewritten because it would otherwise claim the endpoint always answers 200. The comment in the catch block, which says the caller cannot tell that the shutdown failed, has to go as well. The note about non-numeric path segments stays true. The file header still correctly says only shutdown catches exceptions.

For example, `Shutdown/3` where the service throws currently yields 200 and an empty body. With the new lines it yields 500 with the body "Shutdown with code 3 failed; see server log". When the service returns normally, the answer stays 200 with no body. A test should mock `SystemService.shutdown` to throw and assert the 500 status, the message text and that the logger received the exception. A second case should assert the 200 with an empty body on success.

@@ -24,6 +24,7 @@
 import lombok.AllArgsConstructor;
 import lombok.Builder;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -44,12 +45,12 @@
     private Logger logger;
     private SystemService systemService;
 
-    // The method returns void, so Spring answers 200 with an empty body even when the shutdown
-    // call fails. A non-numeric path segment fails conversion to int before this method runs.
+    // Answers 200 with an empty body when the shutdown call returns normally, and 500 with a short
+    // message when it fails. A non-numeric path segment fails conversion to int before this method runs.
     @Operation(description = EndpointTable.SHUTDOWN_DESCRIPTION)
     @Parameter(name = "shutdownCode", allowEmptyValue = false, required = true)
     @GetMapping("Shutdown/{shutdownCode}")
-    public void shutdown(@PathVariable final int shutdownCode)
+    public ResponseEntity<String> shutdown(@PathVariable final int shutdownCode)
     {
         try
         {
@@ -57,10 +58,13 @@
         }
         catch (Exception e)
         {
-            // The exception is logged and swallowed; the caller cannot tell from the response that
-            // the shutdown failed.
+            // The full exception goes to the log only; the caller gets the status and the code.
             logger.severe(e.getMessage(), e);
+            return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR)
+                .body("Shutdown with code " + shutdownCode + " failed; see server log");
         }
+
+        return ResponseEntity.ok().build();
     }
 
 	 @Operation ( description = "Returns a list of locally reachable network addresses from all interfaces" )
